The response handling and the passenger loop in the flight reservation/ticket web service are written in a clumsy style. Each reply listener asks whether the response is null three separate times across one if/else-if chain. It also reaches the generic error text through a longer resource lookup than it needs. The passenger conversion uses an index loop that fetches the controller's passenger list twice on every pass. Please make these paths read plainly, with the null case handled once up front and a direct walk over the passengers. What the payment screen receives must not change in any case.

Two parts of runWebService are in question. The first is the loop that turns the controller's passengers into request passengers. The second is the pair of onResponse callbacks, one for the reservation call and one for the ticket call. Both callbacks share a single weakness. They open with a guarded block that runs setAndControlSecureCheck only when the response is non-null. After that comes an if/else-if/else chain where the first two conditions begin with "response != null &&" again. The final else then has to cover two quite different cases: a null response, and a non-null response that has neither a user message nor a result.

Behaviour here is fine. The trouble is that the null case is scattered over three conditions. Anyone checking that a null response can never be dereferenced has to hold all three guards in mind together. The reservation branch even needs a comment on its final else to explain the two ways control can arrive there. I would rather the code state it outright: with no response there is nothing to inspect, so show the generic error and stop. Everything after that point can then treat the response as present.

I will turn the null check into an early exit at the top of each onResponse. When response is null, the method calls showCurrentScreen(false, …) with the unexpected-error string and returns. Otherwise the secure check runs with no guard around it, followed by the same three-way decision as before, now without the repeated null tests. The order has to stay exactly as it is. The secure check goes before the error/result decision, a user message still beats a result, an error without a user message still falls through to the result check, and the reservation or ticket result is still written to the ApplicationModel before showCurrentScreen(true, "") runs.

Another option is to pull the shared handling of the two callbacks into one helper, since they differ only in the response type and in which ApplicationModel setter gets called. The code hints at this, because the two bodies are nearly identical. Doing it would mean a common supertype or a generic accessor over MakeReservationResponse.Response and MakeTicketResponse.Response. I do not know whether such a type exists, and the setters take result types I cannot assume are related. So I keep the two callbacks apart and straighten the control flow inside each one. That is the awkwardness actually present, and it needs nothing from outside this class.

I also considered turning the anonymous Response.Listener and Response.ErrorListener classes into lambdas. That depends on the module's Java source level, which I would still need to check. The gain is mainly shorter code, not clearer flow, so I leave the listener declarations alone.

The generic message is currently obtained through context.getResources().getString(R.string.error_unexpected_error_has_occurred). Context has a direct getString(int), and it returns the same string from the same resources, so I switch to context.getString(...) at both places where the generic message is built. The text the activity gets is identical. The call is just shorter and is the usual way to do this on the platform. I am not touching the error listeners, because VolleyErrorHelper.getMessage(error, context) is already as direct as it can be.

The comment on the reservation branch's final else must also change. It currently says it is "Reached for a null response, or for one with neither a user message nor a result". After the early return, that else is reached only by a non-null response that has no user message and no result, and an outdated comment would mislead the next reader. The comment saying that an error carrying a user message wins over any result remains accurate and stays. On the ticket branch the final else has no comment, and since the structure now explains itself I add none.

In the passenger loop, a PassengerModel variable named passenger is declared before the loop. The loop runs i from 0 while i is less than controller.getPassengers().size(), assigns controller.getPassengers().get(i) to passenger, and adds the converted passenger to the request. That calls the controller's getter twice on every pass plus once more for the final bound check, and it leaves passenger visible after the loop for no purpose. An enhanced for over controller.getPassengers() says what the loop means: visit each passenger in order and convert it with the identityType that was passed in. The variable then lives only inside the loop.

For this to compile, getPassengers() must return a typed List whose elements are PassengerModel or a subclass. The present code assigns get(i) to a PassengerModel without a cast, so that is very probably the case. Iteration order matches list order, so the request passengers still follow controller order, as the comment above the loop describes. The comment inside the loop about every passenger sharing the same identityType is still correct and moves into the new loop unchanged.

One difference is worth a moment's thought. The enhanced for walks an iterator, where the old loop used repeated index lookups, so modifying the list during the loop would throw instead of being handled silently. Nothing in this loop modifies the list, and it runs synchronously inside runWebService before any request goes out. If getPassengers() returns a fresh copy on every call, the new loop reads one snapshot where the old one read several, which is if anything more consistent. Either way, the same passengers come out in the same order.

Edge cases in the callbacks give the following. Suppose the reservation call returns null. Today the secure-check block is skipped, both chain conditions are false because of their leading null tests, and the else calls showCurrentScreen(false, <unexpected-error text>). With the early return, the first if is taken and it makes exactly that call and returns, again with no secure check. Now suppose the ticket call returns a response whose error is set but has a null user message, and whose result is non-null. Today the secure check runs, the first condition fails at getUserMessage() != null, the second succeeds, setFlightTicketResult stores the result, and showCurrentScreen(true, "") is called. Under the new code the null guard is passed, the secure check runs, the first condition fails the same way, and the result branch stores the result and reports success in the same order.

The remaining cases work the same way. A response with a user message still gets the secure check first and then reports false with that message. A response carrying neither a message nor a result reaches the final else and reports the generic error. Empty passenger lists are unaffected: the enhanced for does nothing, and the request keeps the empty list set just before it, as happens today.

Nothing outside runWebService needs changing. The constructor signature is untouched, so the payment activity's new WSFlightMakeReservationOrTicket(getApplicationContext(), this) still compiles and behaves as before. showCurrentScreen keeps its skip when the activity is finishing, and responseFlightMakeTicket gets the same success flag and message in every case.

A test should drive each listener with a null response and check for one failure callback carrying the unexpected-error string with no secure-check call. It should also cover a response with a user message and a result, expecting a failure with that message and nothing stored; a response with only a result, expecting the result stored and then success; and a response with an error but no message and no result, expecting the generic failure. For the loop, a test with two passengers should check that the request holds two converted passengers in controller order, each built with the given identityType.

@@ -90,9 +90,7 @@
         // Starts an empty list so the loop can append one converted passenger per controller
         // passenger, in controller order; zero passengers sends an empty list.
         makeReservationRequest.setPassengers(new ArrayList<>());
-        PassengerModel passenger;
-        for (int i = 0; i < controller.getPassengers().size(); i++) {
-            passenger = controller.getPassengers().get(i);
+        for (PassengerModel passenger : controller.getPassengers()) {
             // Every passenger is converted with the same identityType that was passed to
             // runWebService.
             makeReservationRequest.getPassengers().add(PassengerModel.convertToMakeTicketPassengerModel(passenger, identityType));
@@ -118,22 +116,25 @@
                 @Override
                 public void onResponse(MakeReservationResponse.Response response) {
                     // response
-                    if (response != null) {
-                        ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+                    if (response == null) {
+                        // Nothing to inspect: no secure check, just the generic error string.
+                        showCurrentScreen(false, context.getString(R.string.error_unexpected_error_has_occurred));
+                        return;
                     }
+                    ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
                     // An error carrying a user message wins over any result; an error without a
                     // message falls through to the result check.
-                    if (response != null && response.getError() != null && response.getError().getUserMessage() != null) {
+                    if (response.getError() != null && response.getError().getUserMessage() != null) {
                         showCurrentScreen(false, response.getError().getUserMessage());
-                    } else if (response != null && response.getResult() != null) {
+                    } else if (response.getResult() != null) {
                         // The reservation result is stored before the activity is told, so its
                         // callback can read it from the application model.
                         ApplicationModel.getInstance().setFlightReservationResult(response.getResult());
                         showCurrentScreen(true, "");
                     } else {
-                        // Reached for a null response, or for one with neither a user message nor
-                        // a result; shows the generic error string.
-                        showCurrentScreen(false, context.getResources().getString(R.string.error_unexpected_error_has_occurred));
+                        // Reached for a response with neither a user message nor a result; shows
+                        // the generic error string.
+                        showCurrentScreen(false, context.getString(R.string.error_unexpected_error_has_occurred));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -148,18 +149,20 @@
                 @Override
                 public void onResponse(MakeTicketResponse.Response response) {
                     // response
-                    if (response != null) {
-                        ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+                    if (response == null) {
+                        showCurrentScreen(false, context.getString(R.string.error_unexpected_error_has_occurred));
+                        return;
                     }
-                    if (response != null && response.getError() != null && response.getError().getUserMessage() != null) {
+                    ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+                    if (response.getError() != null && response.getError().getUserMessage() != null) {
                         showCurrentScreen(false, response.getError().getUserMessage());
-                    } else if (response != null && response.getResult() != null) {
+                    } else if (response.getResult() != null) {
                         // The ticket result goes to its own slot, separate from the reservation
                         // result set on the other branch.
                         ApplicationModel.getInstance().setFlightTicketResult(response.getResult());
                         showCurrentScreen(true, "");
                     } else {
-                        showCurrentScreen(false, context.getResources().getString(R.string.error_unexpected_error_has_occurred));
+                        showCurrentScreen(false, context.getString(R.string.error_unexpected_error_has_occurred));
                     }
                 }
             }, new Response.ErrorListener() {
